Quartzo armor is meant for surviving the Nether, yet wearing the full set gives nothing beyond its plain defence and toughness values. A player in all four pieces still burns in fire and lava exactly as in iron or diamond. The set should grant fire resistance while a player wears all four quartzo pieces. The effect should stop shortly after any piece comes off. It should be applied on the server only, so it syncs normally, and it should not clutter the screen with particles. A partial set gives no bonus.

Right now `initElements` builds a single `IArmorMaterial` and registers four `ArmorItem` subclasses that share it. Each subclass overrides only `getArmorTexture`. The material controls durability, defence per slot, enchantability, repair item and toughness. Nothing in the items reacts to what the wearer has on. Summed over the four slots, the defence array gives 3 + 7 + 7 + 3 = 20. That, with a toughness of 1 per piece, is all a full quartzo set contributes. For a mod whose whole theme is Nether survival, a set bonus against fire is the obvious missing piece, and the request is exactly that.

The hook I want is Forge's per-item `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor stack the player has equipped, on both logical sides. The items here are already anonymous `ArmorItem` subclasses with an overridden Forge method (`getArmorTexture`). Adding one more override fits the file's existing shape. No event bus subscription or new registration path is needed.

Because the hook fires once per equipped piece, putting it on all four items would run the full-set check and re-apply the effect four times each tick when the whole set is on. That is harmless but pointless. The bonus requires all four pieces anyway, so any single piece can drive it. I give the override to the chestplate only. When the chestplate is not worn, the set is incomplete by definition and no bonus is due. When it is worn, its tick runs exactly once and checks the other three slots.

The check itself lives in two small private static methods on the element class. Static placement lets them compare against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` directly. `isWearingFullSet` reads each of the four equipment slots with `func_184582_a`, takes the stack's item with `func_77973_b`, and compares it by identity to the matching field. Identity is correct here because each registry name maps to one item instance, and the holders are filled with exactly that instance. An empty slot yields an empty stack whose item is air, never null. A player with a bare head therefore simply fails the comparison.

The holder fields are null before registration, as the header comment says. That does not matter for the new code. `onArmorTick` only runs while a world is ticking, long after Forge has populated the holders. Even if a null somehow lingered, an equipped stack's item is never null, so the check would quietly report false rather than throw.

`applyFullSetBonus` returns early on the client (`world.field_72995_K`) and when the set is incomplete. Otherwise it calls `func_195064_c` with a new `EffectInstance` for fire resistance (`Effects.field_76426_n`). It uses amplifier 0, ambient true and particles off. Applying only on the server avoids a client-side copy of the effect that the server does not know about. The server's effect already reaches the client through the usual potion sync. Ambient with particles hidden keeps the wearer's screen clear, which matters for an effect that is refreshed constantly.

For the duration I add a constant, `SET_BONUS_DURATION`, set to 40 ticks. The chestplate renews the effect every tick, so the duration only matters once the set is broken. It becomes the grace period before fire resistance wears off, here two seconds. A short value keeps the bonus honest: swapping the boots for iron ones costs the protection almost at once. A named constant with a comment makes that trade-off visible and easy to tune. A bare literal inside the effect constructor would hide it.

Take a player wearing all four quartzo pieces and stepping into lava. Under the present lines they take fire damage like any other armor wearer, reduced only by the 20 points of defence and the set's toughness. Under the new lines, each server tick the chestplate's `onArmorTick` runs and finds HEAD, CHEST, LEGS and FEET holding `helmet`, `body`, `legs` and `boots`. It applies fire resistance for 40 ticks, so the player is immune to fire and lava damage for as long as the set stays on.

Take the same player with the quartzo boots replaced by iron boots. Today nothing changes, and nothing changes after either. The FEET comparison fails, `applyFullSetBonus` returns before adding anything, and any effect left from a moment ago runs out within 40 ticks. The same holds when the chestplate is the missing piece. Its `onArmorTick` is then not called at all.

A player may already carry fire resistance from a potion with a longer remaining time. The refresh then goes through vanilla's effect combining, which keeps the longer duration rather than cutting it to 40 ticks. The set bonus should therefore never shorten a potion the player drank. I have not changed that behaviour, and it is worth pinning in a test. Drink a long fire resistance potion, put on the full set, and confirm the remaining time is not reset downward.

Several other parts of the file need touching so the comments stay true. The class header describes what the four items do. It now has to mention that the chestplate also grants the set bonus. The comment above the chestplate registration says it "follows the same pattern as the helmet". That stops being accurate once the chestplate carries an extra override, so I reword it. The new code also needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. All of them come from the game library the file already depends on. The vanilla members are called by the same style of names the file already uses for `IArmorMaterial` and `Item.Properties`.

Nothing about the material changes. Durability, defence, enchantability, repair ingredient, toughness, texture paths and registry names stay exactly as they are, so saved items and existing textures keep working. The helmet, leggings and boots classes are untouched apart from sharing the same outer element.

A test should cover four cases. The full set on a server player yields fire resistance with particles hidden. Removing any one piece lets the effect lapse after `SET_BONUS_DURATION` ticks. Nothing is applied on the client side. A partial set, for example three quartzo pieces and a foreign helmet, never grants the effect.

@@ -4,21 +4,26 @@
  * supplier, when elements invokes it, constructs an ArmorItem for its slot with that material and
  * the mod tab, and gives it its registry name. Forge then fills the four static fields below from
  * those names, so they read null before registration. Each of the four items overrides
- * getArmorTexture in the same way.
+ * getArmorTexture in the same way. The chestplate also grants fire resistance while a player
+ * wears all four quartzo pieces at once.
  */
 package net.mcreator.nethersurvival.item;
 
 import net.mcreator.nethersurvival.NetherSurvivalModElements;
 import net.mcreator.nethersurvival.itemgroup.ModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,9 +44,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("nether_survival:quartzo_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each refresh of the full-set fire resistance lasts. The chestplate
+	 * renews it every tick, so this is only the grace period after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public QuartzoArmorItem(NetherSurvivalModElements instance) {
 		// The second argument is the element's sort id, which orders it among the others.
 		super(instance, 90);
+	}
+
+	/**
+	 * Grants fire resistance to a player wearing all four quartzo pieces. Runs on the logical
+	 * server only; the effect reaches the client through the normal potion sync. The effect is
+	 * ambient and shows no particles, since it is refreshed every tick.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * Reports whether every armor slot of the player holds the matching quartzo piece. Empty
+	 * slots hold an empty stack rather than null, so they simply fail the comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -112,13 +144,21 @@
 			}
 		}.setRegistryName("quartzo_armor_helmet"));
 		// Follows the same pattern as the helmet, but with the CHEST slot and the chestplate
-		// registry name.
+		// registry name. It also drives the full-set bonus through onArmorTick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nether_survival:textures/models/armor/quartzo_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is refreshed once per tick
+				// rather than once for every piece worn. Without the chestplate the set is
+				// incomplete anyway.
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("quartzo_armor_chestplate"));
 		// The LEGS slot here is the one case in which the texture override returns layer 2.
